WayPoint.initBearing only works out how far the waypoint is from a position. It never works out which way the waypoint lies, even though its name suggests it does. A points list or a "go to" view therefore has no direction it can show beside the distance.

Please make the waypoint also provide the compass direction from the last position given, in degrees clockwise from north. It should be possible to tell whether a meaningful direction is known yet. Like the distance, this value is held in memory only and is never saved. Existing distance sorting must behave as it does today.

Today initBearing takes a TrackPoint and, unless it is null, sets distance to point.distanceTo(getPoint()). getDistance returns that value, and WayPoints uses it when sorting, comparing against 0. Nothing else is computed. The direction from the user's position to the waypoint is the other half of what a list or navigation screen needs next to a distance, and it is not available anywhere on the object. The method name already promises a bearing, so the gap is in this class and not in its callers.

I want initBearing to fill in a second in-memory value, the initial great-circle bearing from the given position toward the waypoint. It is expressed in degrees from 0 up to below 360, where 0 is north and 90 is east. It is read back through a getter, the same way the distance is. The distance line stays exactly as it is, so sorting by getDistance does not change.

I could look for a bearing helper on TrackPoint and call it. However, the only TrackPoint members this class already relies on are getLatitude, getLongitude, getAltitude, setTime and distanceTo, so I won't assume a bearing method exists there. The formula is short and needs only java.lang.Math, which requires no import. I will put it in a private helper on WayPoint. The helper takes the starting latitude and longitude and uses the waypoint's own latitude and longitude as the target. This is the standard forward-azimuth formula. y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). Then atan2(y, x) is converted to degrees and shifted from the −180..180 range into 0..360 with (degrees + 360) % 360.

I will check a few examples. The position is 0,0 and the waypoint is 0,1. Both latitudes are 0, so x is 0 and y is sin(1°), which is positive. atan2 gives 90, so the bearing is 90, due east. For a waypoint at 0,−1, y is negative and x is 0, which gives −90 and so 270 after the shift. For a position at 1,0 and a waypoint at 0,0, y is 0 and x is −sin(1°), so atan2 gives 180, due south. Under the present lines, every one of these calls produces only a distance and no direction at all.

One edge case is a position that coincides with the waypoint. Then Δλ is 0 and the latitudes are equal. Both y and x are 0, and atan2(0, 0) returns 0, which would look like "north". That would be a misleading answer. So I also keep a flag that says whether a real direction is known. It is set only when the latitude or the longitude of the position differs from the waypoint's. In the coincident case the bearing is stored as 0 and the flag is false, so a caller can hide the arrow. The flag starts false on every new object, so a point that has never had initBearing called reports no bearing.

The second edge case is rounding. The helper returns a float. A double just below 360, such as 359.99999999, can round up to 360.0f, and that would break the "below 360" promise. After the cast I map 360 back to 0.

A null position keeps its current meaning, which is an early return. The comment on it will say that both the previous distance and the previous bearing are kept. I will not clear anything on null, because callers may rely on the old distance surviving a missing fix.

The new values are memory-only, exactly like distance and hotspotPlace. read and save are not touched, and the table columns stay as they are. The header comment says that distance and hotspotPlace live only in memory and are never saved, so it needs to list the bearing too to stay true. The Javadoc on initBearing will describe both results.

A test should pin these down. Positions east, west and south of a point give about 90, 270 and 180. A coincident position gives 0 with the flag false. A fresh point reports no bearing. A null position after a real one leaves both the bearing and the distance unchanged. It should also check that getDistance still equals point.distanceTo(getPoint()) for the same inputs.

@@ -3,8 +3,8 @@
  * coordinates or a TrackPoint, read from a cursor, or loaded by id through a caller's connection.
  * save(db) writes through that caller's connection, while delete opens and closes its own on the
  * first database. The first insert fills in the selected project and the application id, and
- * getFolder turns the stored folder id into a Folder when it is first asked for. distance and
- * hotspotPlace live only in memory and are never saved.
+ * getFolder turns the stored folder id into a Folder when it is first asked for. distance,
+ * bearing and hotspotPlace live only in memory and are never saved.
  */
 package sollerix.lib.tracking;
 
@@ -64,6 +64,16 @@
 	 * Set by initBearing for sorting, and not stored.
 	 */
 	private float distance;
+	/**
+	 * Initial bearing in degrees, 0 to below 360 clockwise from north, from the position last given
+	 * to initBearing toward this point; set by initBearing and not stored.
+	 */
+	private float bearing;
+	/**
+	 * Whether bearing holds a real direction, that is initBearing was given a position that differs
+	 * from this point.
+	 */
+	private boolean hasBearing;
 
 	/**
 	 * A new point at the given coordinates, created now; it gets a row on its first save.
@@ -188,14 +198,42 @@
 	}
 
 	/**
-	 * Distance in metres from the given position, read back by getDistance for sorting.
+	 * Distance in metres and initial bearing in degrees from the given position, read back by
+	 * getDistance for sorting and by getBearing for showing the direction.
 	 */
 	public void initBearing(TrackPoint point) {
-		// A null position keeps the previously computed distance.
+		// A null position keeps the previously computed distance and bearing.
 		if (point == null) {
 			return;
 		}
 		distance = point.distanceTo(getPoint());
+		// A position on top of this point has no direction; its bearing is 0 and not flagged.
+		hasBearing = latitude != point.getLatitude() || longitude != point.getLongitude();
+		bearing = hasBearing ? bearingFrom(point.getLatitude(), point.getLongitude()) : 0;
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from the position last given to initBearing toward
+	 * this point, 0 for north and 90 for east; 0 while hasBearing is false.
+	 */
+	public float getBearing() {
+		return bearing;
+	}
+
+	public boolean hasBearing() {
+		return hasBearing;
+	}
+
+	private float bearingFrom(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLon = Math.toRadians(longitude - fromLongitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		// atan2 gives -180 to 180; shift into 0 to below 360.
+		float degrees = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+		// Rounding to float can turn a value just below 360 into 360, which is north again.
+		return degrees >= 360 ? 0 : degrees;
 	}
 
 	public float getDistance() {
